When a user reassigns players on a football event, the code that writes the dialog's choice back spells out the same "valid player or clear the fields" block five times. The one thing that differs between event types, namely who becomes the event's player and who its sub-player, is buried in that repetition, so a slip in one copy would easily go unnoticed. Rework this part so the role mapping for substitutions, goals and penalties, and single-player events can be read at a glance. Every event type must end up with exactly the same stored players as today.

The heart of this screen is the moment the selection dialog hands back two players and the event has to absorb them. The callback gets an other player and a main player, and what each one means depends on the event type. That mapping is the actual knowledge in this code, and today I have to dig it out of about fifty lines of setters.

At present there are three outcomes. For `EXCHANGE` the other player goes to the sub-player fields and the main player to the player fields. For `SCORE`, `SCORE_BY_HEADER`, `SCORE_BY_FREE_KICK` and `PENALTY` it is the reverse. For any other type only the player fields are written, from the other player if that one is valid and otherwise from the main player.

Each outcome is written with the same building block: test that the player is not null and that its ID converts to something above zero, then set ID and name, or else set both to null. The block appears twice for substitutions, twice for goals and penalties, and once for single-player events. The single-player branch also has a negated form of the same test to choose its fallback, so the validity rule stands there six times in all.

That repetition is risky because the blocks are nearly identical but not quite. The substitution branch and the goal branch differ only in whether `otherPlayer` is paired with `setSubPlayerId` or with `setPlayerID`. Someone who copies one block to support another event type can easily keep a wrong setter or the wrong source player, and the result still compiles and still looks plausible on review.

I want the callback to state the mapping and nothing else. Two small helpers, `assignPlayer` and `assignSubPlayer`, each own one pair of fields and either fill it or clear it. A third, `isChosen`, holds the validity rule. With those in place, the substitution branch is two calls and the goal branch is the same two calls with the players swapped, which is exactly the difference a reader should notice.

I consider a single helper with a flag that says which pair to write, but a bare true or false at the call site would bring back the very confusion I am trying to remove. Two named methods repeat a few lines of structure, yet each call then reads as a sentence. The field pairs have separate setters on the event, so a shared body would need a branch anyway.

The list of goal types deserves a name too. Currently it is a chain of four inequalities guarding the single-player branch, so the reader must negate it mentally to learn what the else branch covers. I move it into `isGoalOrPenalty` as four equalities joined by or, and the callback asks for its negation. By De Morgan the two conditions agree for every event type. The helper takes the `MatchEventModel` itself, so it compares `getEventType()` directly, as the callback does today.

I keep the order of the branches and the early return after the substitution case. Folding everything into one chain with a single `editCommand` at the end is tempting, but it gains little and disturbs more of the flow. As it stands, every path still fills the event first and then calls `editCommand` once with the same dialog, event and position.

Take a substitution where the other player has ID "17" and the main player has ID "9". The present lines store "17" with its name in the sub-player fields and "9" with its name in the player fields. Under the new lines `assignSubPlayer` receives the "17" player and `assignPlayer` the "9" player, both pass `isChosen`, and the same four values are stored in the same order.

Now take a goal of type `SCORE` where the other player is "9" and the main player has ID "0", meaning nobody was really picked for the second role. Today the event's player becomes "9", while the sub-player ID and name become null because zero is not above zero. With the helpers, `assignPlayer` writes "9" and `assignSubPlayer` finds the second player not chosen and clears its pair, so the outcome is identical.

The single-player branch is the one that needs care. If the other player is null and the main player has ID "5", the present code falls back and stores "5". The new expression picks `mainPlayer` because `isChosen(otherPlayer)` is false, and `assignPlayer` stores "5". If neither is valid, the fallback still hands over the main player, `assignPlayer` rejects it and both player fields become null, as they do now.

One asymmetry must survive. Single-player events never touch the sub-player fields, whatever they hold. It would look tidy to clear them there as well, but that would change what gets sent for an event that already has a sub-player, and whether anything relies on that value would still have to be checked. So that branch only ever calls `assignPlayer`, and the existing comment about the untouched fields stays accurate.

Two comments have to follow the code. The Chinese line above the second condition speaks of the event types that follow, which stops making sense once the list moves into a helper, so it names goals and penalties instead. The overview at the top of the class gains a sentence saying that the callback picks the roles and the two helpers write or clear the fields. The rule about IDs also belongs beside `isChosen`, where it is now decided.

A test should drive the callback with one event of each kind: a substitution, each of the four goal and penalty types, and some single-player type. For each it should cover both players valid, only one valid, a null player, and an ID of "0", and check all four fields afterwards. The single-player cases should start with a sub-player already set and assert that it is still there. The dialog is constructed inside `selectPlayer`, so such a test probably has to run with Android classes available.

@@ -2,7 +2,9 @@
  * Shows a football match's events in a list with sticky headers and lets the user reassign players
  * on an event through a selection dialog. bindAdapter installs the adapter and the header
  * decoration. selectPlayer opens the dialog preloaded with the event's players and time, maps the
- * chosen players back onto the event and then calls editCommand. displayData refreshes the headers
+ * chosen players back onto the event and then calls editCommand. The dialog callback picks the role
+ * of each chosen player by event type; assignPlayer and assignSubPlayer write or clear the matching
+ * ID and name fields. displayData refreshes the headers
  * after the base class redraws, so bindAdapter must run before it, since headersDecoration is only
  * created there.
  */
@@ -78,59 +80,21 @@
                 // the main player to the player fields; an ID that does not convert above zero
                 // clears that pair.
                 if (matchEventModel.getEventType() == MatchEvent.Football.EXCHANGE) {
-                    if (otherPlayer != null && StringUtil.toLong(otherPlayer.getPlayerID()) > 0) {
-                        eventFootBallBean.setSubPlayerId(otherPlayer.getPlayerID());
-                        eventFootBallBean.setSubPlayerName(otherPlayer.getPlayerName());
-                    } else {
-                        eventFootBallBean.setSubPlayerId(null);
-                        eventFootBallBean.setSubPlayerName(null);
-                    }
-                    if (mainPlayer != null && StringUtil.toLong(mainPlayer.getPlayerID()) > 0) {
-                        eventFootBallBean.setPlayerID(mainPlayer.getPlayerID());
-                        eventFootBallBean.setPlayerName(mainPlayer.getPlayerName());
-                    } else {
-                        eventFootBallBean.setPlayerID(null);
-                        eventFootBallBean.setPlayerName(null);
-                    }
+                    assignSubPlayer(eventFootBallBean, otherPlayer);
+                    assignPlayer(eventFootBallBean, mainPlayer);
                     editCommand(footballEventPlayerDialog, eventFootBallBean, position);
                     return;
                 }
-                // 除以下事件类型外，只记录一名球员
-                if (matchEventModel.getEventType() != MatchEvent.Football.SCORE
-                        && matchEventModel.getEventType() != MatchEvent.Football.SCORE_BY_HEADER
-                        && matchEventModel.getEventType() != MatchEvent.Football.SCORE_BY_FREE_KICK
-                        && matchEventModel.getEventType() != MatchEvent.Football.PENALTY
-                        ) {
+                // 除进球和点球外，只记录一名球员
+                if (!isGoalOrPenalty(matchEventModel)) {
                     // Single-player events take the other player if valid, else the main player;
                     // the sub-player fields are left untouched.
-                    PlayerPatingBean selectPlayer = otherPlayer;
-                    if (selectPlayer == null || StringUtil.toLong(selectPlayer.getPlayerID()) <= 0) {
-                        selectPlayer = mainPlayer;
-                    }
-                    if (selectPlayer != null && StringUtil.toLong(selectPlayer.getPlayerID()) > 0) {
-                        eventFootBallBean.setPlayerID(selectPlayer.getPlayerID());
-                        eventFootBallBean.setPlayerName(selectPlayer.getPlayerName());
-                    } else {
-                        eventFootBallBean.setPlayerID(null);
-                        eventFootBallBean.setPlayerName(null);
-                    }
+                    assignPlayer(eventFootBallBean, isChosen(otherPlayer) ? otherPlayer : mainPlayer);
                 } else {
                     // For goals and penalties the roles cross over: the other player becomes the
                     // event's player and the main player its sub-player.
-                    if (otherPlayer != null && StringUtil.toLong(otherPlayer.getPlayerID()) > 0) {
-                        eventFootBallBean.setPlayerID(otherPlayer.getPlayerID());
-                        eventFootBallBean.setPlayerName(otherPlayer.getPlayerName());
-                    } else {
-                        eventFootBallBean.setPlayerID(null);
-                        eventFootBallBean.setPlayerName(null);
-                    }
-                    if (mainPlayer != null && StringUtil.toLong(mainPlayer.getPlayerID()) > 0) {
-                        eventFootBallBean.setSubPlayerId(mainPlayer.getPlayerID());
-                        eventFootBallBean.setSubPlayerName(mainPlayer.getPlayerName());
-                    } else {
-                        eventFootBallBean.setSubPlayerId(null);
-                        eventFootBallBean.setSubPlayerName(null);
-                    }
+                    assignPlayer(eventFootBallBean, otherPlayer);
+                    assignSubPlayer(eventFootBallBean, mainPlayer);
                 }
                 editCommand(footballEventPlayerDialog, eventFootBallBean, position);
             }
@@ -141,6 +105,49 @@
         footballEventPlayerDialog.show();
     }
 
+    /**
+     * Goals and penalties are the events whose dialog roles cross over when written to the event.
+     */
+    private static boolean isGoalOrPenalty(MatchEventModel matchEventModel) {
+        return matchEventModel.getEventType() == MatchEvent.Football.SCORE
+                || matchEventModel.getEventType() == MatchEvent.Football.SCORE_BY_HEADER
+                || matchEventModel.getEventType() == MatchEvent.Football.SCORE_BY_FREE_KICK
+                || matchEventModel.getEventType() == MatchEvent.Football.PENALTY;
+    }
+
+    /**
+     * A player whose ID does not convert above zero counts as not chosen.
+     */
+    private static boolean isChosen(PlayerPatingBean player) {
+        return player != null && StringUtil.toLong(player.getPlayerID()) > 0;
+    }
+
+    /**
+     * Stores the player as the event's player, or clears those fields if none was chosen.
+     */
+    private static void assignPlayer(EventFootBallBean event, PlayerPatingBean player) {
+        if (isChosen(player)) {
+            event.setPlayerID(player.getPlayerID());
+            event.setPlayerName(player.getPlayerName());
+        } else {
+            event.setPlayerID(null);
+            event.setPlayerName(null);
+        }
+    }
+
+    /**
+     * Stores the player as the event's sub-player, or clears those fields if none was chosen.
+     */
+    private static void assignSubPlayer(EventFootBallBean event, PlayerPatingBean player) {
+        if (isChosen(player)) {
+            event.setSubPlayerId(player.getPlayerID());
+            event.setSubPlayerName(player.getPlayerName());
+        } else {
+            event.setSubPlayerId(null);
+            event.setSubPlayerName(null);
+        }
+    }
+
     @Override
     protected void displayData() {
         // The base refresh runs first, so the header invalidation sees the updated data.
